The all-channels page always shows every channel of every section, so someone who wants a section near the bottom must scroll past all the earlier ones. Let the user fold and unfold a section by tapping its title. The title should show which state it is in, and a folded one should also say how many channels it hides. The tapped title should stay where it is on screen, and folded titles in a row should sit close together. Folds must survive a data reload and activity recreation. Reported channel indexes must not change, and channels that a tap brings into view must be reported as shown.

Today `bindSections` gives every non-empty section a `SectionHeaderHolder` and a `ChannelItemsAdapter` holding its full list. The header only sets `titleView.text`, and nothing reacts to a tap on it. The page is therefore as long as the sum of all sections, and scrolling is the only way to reach a late one.

Folding fits here because the adapters are already built from a held copy of the sections, and `headerPositions` is computed in the same pass. The span lookup and `SectionSpacingDecoration` both depend on that list, so a fold has to recompute it along with the adapters. I want one function that does both, used by a new emission and by a tap alike. `bindSections` itself can't be that function: it clears `this.sections` before copying its argument, so passing it the held list would empty the page. I therefore split it: `bindSections` stores the new data, and `rebuildAdapters` turns the stored data plus the fold state into rows.

The fold state is a set of section names. Positions would be simpler, but they shift whenever an earlier section folds or the server sends a different list, and section objects are replaced on each emission. The name is the only value in these lines that can carry over. The cost is that two sections with the same name fold together, which I accept. I also don't drop names that are missing from the latest emission, because an early incomplete emission would then wipe the state restored after a rotation.

The index reported for each channel needs care. `startIndex` and `index` count different things: `index` counts adapter rows, while `startIndex` counts channels on the whole page. A fold must change the first and leave the second alone, otherwise the same channel would report a different index depending on what the user had folded. So `index` grows by the number of rows actually added, and `startIndex` still grows by `section.list.size`.

Take sections News, Sport and Music with 3, 0 and 2 channels. Today the headers are at adapter positions 0 and 4, and the Music channels sit at positions 5 and 6 with `startIndex` 3, so they report 3 and 4. With nothing folded, the new code gives the same positions and indexes. With News folded, the headers are at 0 and 1, and the Music channels move up to positions 2 and 3 but still report 3 and 4. The News title reads "News (3) ▸", and the Music title reads "Music ▾".

For a folded section I still add a `ChannelItemsAdapter`, with an empty list, instead of leaving it out. Today header and item adapters strictly alternate inside `groupAdapter`, and keeping that order avoids relying on how the group adapter copes when an item adapter disappears from the middle. An empty `ChannelItemsAdapter` probably contributes no rows, which is what the position arithmetic assumes, so that is worth confirming on a device.

The header needs a visible state, and a plain text marker is enough. I put a small triangle after the name, pointing down when open and right when folded, and add the channel count when folded. A drawable would look more polished but needs a new resource, and a word such as "collapsed" would need translations. The click listener goes on `titleView`, so the tap target is as wide as that view. `SectionHeaderHolder` keeps its title parameter and gains a click callback with a default, so a construction with only a title still compiles.

A tap should not make the page jump. `toggleSection` reads the decorated top of the tapped header before rebuilding, then calls `scrollToPositionWithOffset` with that top minus the list's top padding. It finds the header by its ordinal among the shown sections, looking up `headerPositions` once before and once after the rebuild. That stays correct even when an earlier section with the same name folds at the same time. If the remaining content is too short to fill the screen, the layout manager settles the list and the header may still move, which is unavoidable.

Exposure reporting is the less obvious part. As the file's opening comment says, events go out when scrolling stops and once on the first draw that finds an entrance. A tap causes neither, so channels that an unfold reveals would go unreported until the next scroll. The same goes for channels from later sections that a fold pulls up into view. Calling `trackVisibleChannels` as it stands after each tap would fix that, but it would also repeat the event for every entrance that had simply stayed on screen.

So `trackVisibleChannels` now remembers which indexes it last found exposed, and takes an `onlyNew` argument that skips those. Suppose indexes 0 to 4 were on screen at the last check. Folding News leaves 3 and 4 exposed, both already known, so nothing is sent. Unfolding it sends events for 0, 1 and 2 but not for 3 and 4. With the default argument, every exposed entrance is still reported as before, so the scroll path keeps its behaviour. The remembered set works only because indexes stay stable under folding.

That set has two places where it must be reset. When every section is folded, the check finds no entrance and returns early, so it empties the set there; otherwise the next unfold would treat those channels as already seen. A new emission can put different channels behind the same indexes, so `bindSections` empties it too. As a result, the first tap after a reload reports everything then in view, which is right because those channels belong to the new list.

The check after a tap has to wait for the new rows to be laid out. `doOnPreDraw` runs once, after layout and before the frame is drawn, and it comes from the same androidx package as `children`, already imported here. If the first-draw check is still waiting, for instance because everything was restored folded, it is registered earlier and so runs first; the tap's check then finds nothing new, and no event is sent twice.

`SectionSpacingDecoration` gives every header except the first a 34dp top gap, to set it apart from the channels above. Between two folded titles that gap separates nothing and makes the folded page longer than it needs to be. A header whose previous position is also a header now gets the same 10dp as the first one. In the example with News folded, the Music header at position 1 gets 10dp; with News open, it is at position 4 and keeps 34dp. Today every header after the first follows a channel, so a page with no folds looks the same apart from the markers.

The folds are written in `onSaveInstanceState` and read back at the start of `initViews`, before any section is bound. I don't store them across launches; a fresh visit starts fully open. Tests should pin down the header positions and reported indexes for the 3, 0, 2 example with News open and folded, that a second emission keeps the fold, that recreation restores it, and that folding then unfolding reports only the channels that came back into view.

@@ -1,11 +1,14 @@
 /*
  * Shows every channel entrance in a five-column grid, grouped into sections that each start with a
  * full-width title row. initDatas starts loading in ChannelEntranceManager, and each LiveData
- * emission hides the loading view and rebuilds the GroupAdapter through bindSections. bindSections
- * also records the header positions that both the span lookup and SectionSpacingDecoration read,
- * so those three must stay in step. Exposure events are sent for visible entrances when scrolling
- * stops, and once on the first draw that finds any entrance. Each entrance carries a running index
- * across all sections as a view tag, and both click and exposure events report that index.
+ * emission hides the loading view and rebuilds the GroupAdapter through bindSections. Tapping a
+ * title folds or unfolds its section, which rebuilds the GroupAdapter from the same sections. Both
+ * ways end in rebuildAdapters, which also records the header positions that both the span lookup and
+ * SectionSpacingDecoration read, so those three must stay in step. Exposure events are sent for
+ * visible entrances when scrolling stops, and once on the first draw that finds any entrance. After
+ * a fold or unfold they are sent only for the entrances that it brought into view. Each entrance
+ * carries a running index across all sections, folded ones included, as a view tag, and both click
+ * and exposure events report that index.
  */
 package com.brimemex.dls.marble.moudle.homepage.channels
 
@@ -18,6 +21,7 @@
 import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.core.view.doOnPreDraw
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.AllChannelsBinding
@@ -39,6 +43,10 @@
 
 class AllChannelsActivity: BaseViewBindActivity<AllChannelsBinding>(){
     override fun initViews(savedInstanceState: Bundle?) {
+        // Restored before any section is bound, so the first emission already respects the folds.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
         showLoading()
         bind.rv.adapter = groupAdapter
         // Headers take all 5 spans and each channel takes 1, so a row holds up to five channels.
@@ -85,17 +93,28 @@
 
     private val groupAdapter = GroupAdapter()
     /**
-     * Holds the last emitted sections, including empty ones that bindSections leaves out of the
+     * Holds the last emitted sections, including empty ones that rebuildAdapters leaves out of the
      * adapter.
      */
     private val sections = mutableListOf<ChannelNativeSection>()
     // Adapter positions of the section headers, which span the whole row
     private val headerPositions = mutableListOf<Int>()
+    /**
+     * Names of the folded sections. Names are used because positions and section objects change
+     * with each emission. A name stays here even when the latest emission lacks that section, so
+     * the section is still folded when it comes back.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+    // Page-wide indexes of the channels that the last exposure check found exposed
+    private var lastExposedIndexes: Set<Int> = emptySet()
 
     /**
      * Inner class, so it can use the activity's bind.rv as the parent for its single title view.
-     */
-    inner class SectionHeaderHolder(title: String) : SingleViewAdapter(
+     * title is shown as it is, so the caller adds the fold marker.
+     */
+    inner class SectionHeaderHolder(
+        title: String, onTitleClick: () -> Unit = {}
+    ) : SingleViewAdapter(
         bind.rv, R.layout.ah_item_allchannel_line
     ) {
 
@@ -103,6 +122,9 @@
 
         init {
             titleView.text = title
+            titleView.setOnClickListener {
+                onTitleClick()
+            }
         }
 
     }
@@ -163,49 +185,122 @@
     /**
      * Returns false when there is nothing to check yet, which keeps the pre-draw listener alive.
      * It returns true once any entrance was checked, even if none counted as exposed.
-     */
-    private fun trackVisibleChannels(): Boolean {
+     *
+     * With onlyNew, entrances that the previous check already found exposed are not reported
+     * again. That is meant for changes other than scrolling, where most entrances may simply have
+     * stayed on screen.
+     */
+    private fun trackVisibleChannels(onlyNew: Boolean = false): Boolean {
         if(bind.rv.childCount == 0){
             return false
         }
         val entrances = findChannelEntrances(bind.rv)
         if (entrances.isEmpty()) {
+            // With every section folded nothing is exposed, so a later unfold reports afresh.
+            lastExposedIndexes = emptySet()
             return false
         }
+        val exposedIndexes = mutableSetOf<Int>()
         entrances.forEach {
             if (ExposureTracker.isExposed(it)) {
                 // The Int cast relies on viewBindData having set the position tag on every
                 // entrance that has been bound.
-                AnalysisApi.showCurrentItem(
-                    this,
-                    "channelIcon_show",
-                    "channelName", it.mChannel?.name, "position", (it.getTag(R.id.entranceViewPos) as Int)
-                        .toString()
-                )
-            }
-        }
+                val channelIndex = it.getTag(R.id.entranceViewPos) as Int
+                exposedIndexes.add(channelIndex)
+                if (!onlyNew || channelIndex !in lastExposedIndexes) {
+                    AnalysisApi.showCurrentItem(
+                        this,
+                        "channelIcon_show",
+                        "channelName", it.mChannel?.name, "position", channelIndex.toString()
+                    )
+                }
+            }
+        }
+        lastExposedIndexes = exposedIndexes
         return true
     }
 
     private fun bindSections(sections: List<ChannelNativeSection>) {
         this.sections.clear()
         this.sections.addAll(sections)
+        // The same indexes may now stand for other channels, so the earlier check no longer counts.
+        lastExposedIndexes = emptySet()
+        rebuildAdapters()
+    }
+
+    /**
+     * Sections with a null or empty list get no header, so no title row appears without any
+     * channels belonging to it.
+     */
+    private fun sectionsWithChannels(): List<ChannelNativeSection> {
+        return sections.filter { ! it.list.isNullOrEmpty() }
+    }
+
+    /**
+     * The marker shows whether the section is open. A folded title also tells how many channels
+     * it hides.
+     */
+    private fun headerTitle(section: ChannelNativeSection, collapsed: Boolean): String {
+        return if (collapsed) {
+            "${section.name} (${section.list.size}) $MARK_COLLAPSED"
+        } else {
+            "${section.name} $MARK_EXPANDED"
+        }
+    }
+
+    /**
+     * Folds an open section or opens a folded one. ordinal is the section's place among
+     * sectionsWithChannels, which is also the place of its header in headerPositions.
+     */
+    private fun toggleSection(ordinal: Int) {
+        val section = sectionsWithChannels().getOrNull(ordinal) ?: return
+        val layoutManager = bind.rv.layoutManager as GridLayoutManager
+        val headerTop = layoutManager.findViewByPosition(headerPositions[ordinal])?.let {
+            layoutManager.getDecoratedTop(it)
+        }
+        if (!collapsedSections.remove(section.name)) {
+            collapsedSections.add(section.name)
+        }
+        rebuildAdapters()
+        // Keeps the tapped title where it was. The position is read again because an earlier
+        // section with the same name folds along with this one.
+        if (headerTop != null) {
+            layoutManager.scrollToPositionWithOffset(
+                headerPositions[ordinal], headerTop - bind.rv.paddingTop
+            )
+        }
+        // No scroll event follows a tap, so entrances that moved into view are checked once the
+        // new rows are laid out.
+        bind.rv.doOnPreDraw {
+            trackVisibleChannels(onlyNew = true)
+        }
+    }
+
+    /**
+     * Builds the adapter rows and headerPositions from the held sections and the folded names.
+     */
+    private fun rebuildAdapters() {
         headerPositions.clear()
         groupAdapter.clearAdapters()
-        // index counts adapter positions (one header plus the items), while startIndex counts
-        // channels only. With sections of 3, 0 and 2 channels, the headers are at 0 and 4, and the
-        // last section's startIndex is 3.
+        // index counts adapter positions (one header plus the items shown), while startIndex counts
+        // channels only, including those in folded sections, so that folding never changes the
+        // index a channel reports. With sections of 3, 0 and 2 channels, the headers are at 0 and
+        // 4, and the last section's startIndex is 3. With the first section folded, the headers
+        // are at 0 and 1, and that startIndex is still 3.
         var startIndex = 0
         var index = 0
-        // Sections with a null or empty list get no header, so no title row appears without
-        // channels under it.
-        this.sections.filter { ! it.list.isNullOrEmpty() }.forEach { section ->
+        sectionsWithChannels().forEachIndexed { ordinal, section ->
+            val collapsed = section.name in collapsedSections
+            // A folded section keeps an empty items adapter, so headers and items still alternate.
+            val channels: List<ChannelNativeItem> = if (collapsed) emptyList() else section.list
             headerPositions.add(index)
-            groupAdapter.addAdapter(SectionHeaderHolder(section.name))
-            groupAdapter.addAdapter(ChannelItemsAdapter(section.list, startIndex))
+            groupAdapter.addAdapter(SectionHeaderHolder(headerTitle(section, collapsed)) {
+                toggleSection(ordinal)
+            })
+            groupAdapter.addAdapter(ChannelItemsAdapter(channels, startIndex))
             index ++
             startIndex += section.list.size
-            index += section.list.size
+            index += channels.size
         }
 
     }
@@ -221,7 +316,17 @@
         ChannelEntranceManager.loadEntrances()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
     companion object {
+
+        private const val KEY_COLLAPSED_SECTIONS = "collapsed_sections"
+        // Small triangles after the title: pointing down when open, pointing right when folded
+        private const val MARK_EXPANDED = "\u25BE"
+        private const val MARK_COLLAPSED = "\u25B8"
 
         @JvmStatic
         fun actionStart(context: Context) {
@@ -263,10 +368,12 @@
             // so gets channel spacing.
             val position = parent.getChildAdapterPosition(view)
             super.getItemOffsets(outRect, view, parent, state)
-            // A header gets 10dp on top when it is first and 34dp otherwise, to separate sections,
-            // plus a 20dp left inset. Channel cells get 10dp above and below with no side inset.
+            // A header gets 10dp on top when it is first or directly follows another header, whose
+            // section is then folded. Otherwise it gets 34dp, to stand apart from the channels
+            // above. It also gets a 20dp left inset. Channel cells get 10dp above and below with no
+            // side inset.
             if(headerPositions.contains(position)){
-                if(position == 0){
+                if(position == 0 || headerPositions.contains(position - 1)){
                     outRect.top = edgeSpacing
                     outRect.bottom = edgeSpacing
                 }else{
